When the proxied nodes promo sends someone to a web page, the sheet stays open underneath, so on returning from the browser they land on the promo again and must close it by hand. The in-app destinations already close the sheet. Let the screen that opens the promo ask for it to close by itself once the user comes back from either browser page. The sheet should stay in place until then, and the request should still hold if Android recreates the screen meanwhile. Openers that ask for nothing must keep today's behaviour.

The promo has two kinds of destination, and they end differently. The in-app ones push a fragment and then call `dismiss()`. The two browser ones, `navigateToAccountLinking` and its neighbour for the learn-more page, only call `startBrowserIntent` with a string resource and return. Nothing after that call touches the sheet, so it is still on screen when the browser goes away.

That is sensible when the promo is something to come back to, for example to pick another of its actions. It is awkward when the opener treats the promo as a one-time pitch: the user has read the page, comes back, and has to press back on a full-screen sheet that has nothing more to offer. Today the opener has no say in this, because `newInstance()` takes no parameters and sets no arguments.

The home cards screen shows the promo with `ProxiedNodesPromoFragment.newInstance()`, and that call has to keep compiling and behaving as it does. So the choice becomes a Boolean parameter, `closeAfterBrowser`, with a default of `false`. I add `@JvmOverloads` because Kotlin default values are invisible to Java, and the annotation keeps a no-argument version of the method for any Java code that calls it through the companion.

The value goes into the fragment's `arguments` and not into a plain property set by `newInstance`. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default. Arguments are restored with the fragment. I read them with a null-safe call that falls back to `false`, so an instance built directly through the constructor, without arguments, also keeps the present behaviour.

The obvious shortcut is to call `dismiss()` straight after `startBrowserIntent`, as the in-app routes do after navigating. I decide against it for two reasons. The sheet would probably be seen collapsing while the browser is still coming up, and if no browser opens at all, the user would lose the promo and get nothing in its place. Closing on return avoids both: the sheet remains behind the page and goes away only when the user is back.

To know that a resume is a return from the browser, I need a small piece of state. `onResume` also runs when the sheet first appears and whenever the app comes back from the background for unrelated reasons, so the option alone must not trigger the close. A `browserOpened` flag starts as `false` and is set once `startBrowserIntent` has returned. `onResume` then dismisses only when both the option and the flag are true. Starting an activity does not pause the current one synchronously, so setting the flag right after the call is early enough.

The flag has to survive recreation as well. While the page is in front, the system can kill the process, or the device can be rotated so that the activity is rebuilt on return. In both cases a new fragment instance reaches `onResume` with a fresh property. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Without this, the sheet would sometimes reappear after a long visit to the page, which is the very case the option is meant for.

Take an opener that calls `newInstance()` and a user who follows the account linking route. Under the present lines the browser opens, and on return the sheet is still there. Under the new lines `browserOpened` becomes `true`, but `shouldCloseAfterBrowser` is `false`, so the condition in `onResume` fails and the sheet is still there. With `newInstance(closeAfterBrowser = true)` the first resume finds `browserOpened` as `false` and does nothing, while the resume after the page finds both values `true` and calls `dismiss()`. If the user only switches to another app without following a link, the flag stays `false` and the promo is kept.

Both browser routes need the same two steps, so I put them in one private helper, `openInBrowser`, which takes the string resource id. Each route then passes its own resource and cannot forget to record the visit. The strings and the `context` argument given to `startBrowserIntent` are the same as now. The comment above these functions says that browser routes leave the sheet open, which is only half the story once the option exists, so I reword it, and the file's header gains a short description of the option.

Calling `dismiss()` from `onResume` is safe with respect to saved state, since the fragment manager accepts transactions again by the time fragments resume. I clear `browserOpened` just before dismissing, so that the visit is consumed once. Back presses are unaffected: `onDialogBackPressed` still posts through the view model and does not consult the flag.

One limit remains. If `startBrowserIntent` quietly fails to find a browser, the flag is set although the user never left, so a sheet opened with the option would close at the next resume, whenever that comes. I accept this, because the sheet at least stays up at the moment of the failed tap and the opener has asked for it to be short-lived. Whether that helper reports failure in some way still has to be checked; if it does, the flag could follow its result.

A test should pin four things. With the option on, `routeTo` with a browser route followed by a pause and resume dismisses the sheet. With the option on but no browser route, the same pause and resume leaves it open. With the default, the sheet stays open after a browser route. And with the option on, recreating the fragment between the browser route and the resume still ends in a dismissal, which covers both the arguments and the saved flag.

@@ -4,6 +4,9 @@
  * actions reach the view model through the binding or the back press. The view model then posts a
  * route, and routeTo opens a browser, pushes another fragment and dismisses, or simply dismisses.
  * Observers are attached in onViewCreated, so routes are handled only while a view exists.
+ *
+ * A caller can ask for the sheet to close once the user returns from a browser page. The sheet then
+ * stays open behind the browser and is dismissed on the next resume.
  */
 package com.alvomex.android.v3.features.proxiednodes.promopopup
 
@@ -31,8 +34,20 @@
     companion object {
         const val FRAGMENT_TAG = "ProxiedNodesPromoFragment"
 
-        fun newInstance(): ProxiedNodesPromoFragment {
-            return ProxiedNodesPromoFragment()
+        private const val ARG_CLOSE_AFTER_BROWSER = "close_after_browser"
+        private const val STATE_BROWSER_OPENED = "browser_opened"
+
+        /**
+         * With closeAfterBrowser set, the sheet dismisses itself when the user comes back from a
+         * page it opened in the browser. By default it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterBrowser: Boolean = false): ProxiedNodesPromoFragment {
+            return ProxiedNodesPromoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_BROWSER, closeAfterBrowser)
+                }
+            }
         }
     }
 
@@ -48,6 +63,24 @@
         })[ProxiedNodesPromoViewModel::class.java]
     }
 
+
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment.
+     */
+    private val shouldCloseAfterBrowser: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_BROWSER, false) ?: false
+
+    /**
+     * True once a browser route has been followed; kept in the saved state because the fragment
+     * may be recreated while the browser is in front.
+     */
+    private var browserOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting viewLifecycleOwner makes the binding's observed values follow the view's
@@ -71,11 +104,30 @@
     }
 
     /**
+     * Also runs when the sheet first appears and after unrelated trips to the background, so the
+     * sheet closes only if a browser page was opened from it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldCloseAfterBrowser && browserOpened) {
+            browserOpened = false
+            dismiss()
+        }
+    }
+
+    /**
      * Back does not dismiss directly here; it posts Back, which routeTo turns into dismiss().
      */
     override fun onDialogBackPressed(): Boolean {
         viewModel.onCloseOrBackPressed()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
     }
 
     private fun setupObservers() {
@@ -94,15 +146,20 @@
     }
 
     /**
-     * Browser routes leave the sheet open, unlike the in-app routes below, which dismiss after
-     * pushing their fragment.
+     * Browser routes leave the sheet open behind the page; onResume closes it afterwards if the
+     * caller asked for that. The in-app routes below dismiss after pushing their fragment.
      */
+    private fun openInBrowser(urlResId: Int) {
+        startBrowserIntent(context, getString(urlResId))
+        browserOpened = true
+    }
+
     private fun navigateToAccountLinking() {
-        startBrowserIntent(context, getString(R.string.proxied_nodes_promo_screen_account_linking))
+        openInBrowser(R.string.proxied_nodes_promo_screen_account_linking)
     }
 
     private fun navigateToEeroBuiltIn() {
-        startBrowserIntent(context, getString(R.string.proxied_node_info_learn_more))
+        openInBrowser(R.string.proxied_node_info_learn_more)
     }
 
     private fun navigateToProxiedNodes() {
